The X5 web core setup gives no sign of whether it worked. When the core does not load, the init callback is called with false and that result is thrown away. When the TBS settings or the environment init throw, the exception leaves no trace the app can check later. Callers and support code should be able to ask whether the X5 core loaded and, if it did not, get a readable reason. Exceptions thrown during startup should still reach the caller as they do today.

Today `initX5Core` builds a settings map, passes it to `QbSdk.initTbsSettings` and then starts the asynchronous init with `QbSdk.initX5Environment(application, callback)`. The `PreInitCallback` it passes has empty bodies. So `onViewInitFinished(boolean z)` receives the one value that says whether the X5 core loaded, and does nothing with it. Nothing in the class holds the outcome. Once the method returns, nobody can tell whether the app runs on the X5 core, is still waiting for it, or has failed.

The synchronous part has the same gap. If `initTbsSettings` or `initX5Environment` throws, the exception goes to whoever called `initX5Core`. The app's ad setup code calls it during startup. If that caller catches the exception and moves on, the reason is gone. A later WebView problem cannot be traced back to a failed core init.

I want the class to remember the last outcome in two places. One is a `Boolean` that is null while the init is pending, true when `onViewInitFinished` reports true, and false on any failure. The other is a `String` with a human-readable reason. Both are `volatile`, because the callback runs on a thread owned by the SDK while readers may be on the main thread. Two public static accessors expose them. One private helper sets the failure pair, so every failure path writes both fields together and reads the same way.

For the synchronous calls, I wrap each one in its own try/catch on `RuntimeException`. The catch records a reason that names the step that failed and includes `e.toString()`, then rethrows the same exception. The other approach the code invites is to swallow the exception and lean on the recorded state. That would change what callers see today, and a caller that relies on the throw would silently continue. Rethrowing keeps the current behaviour exactly and still leaves the diagnosis behind. I do not catch `Error`. Those mean conditions the app cannot recover from, and recording them adds nothing.

At the start of `initX5Core` both fields reset to null. That way a second call does not report the result of the first while the new init is still running. One edge remains. If `initX5Core` is called twice quickly, the first callback could arrive after the reset and overwrite the second run's pending state. The class has no way to tell two callbacks apart, and the app probably calls this once per process, so I accept that and keep the accessors simple. A success clears any earlier reason, so the reason field is never non-null while the loaded flag is true.

`onCoreInitFinished` stays empty. It signals that the core files are ready, not whether the view layer will use X5. The boolean in `onViewInitFinished` is the actual verdict. The Javadoc on `initX5Core` currently says only that it applies settings and starts the init. I extend it to say where the outcome is reported and that start-up exceptions are recorded and rethrown, so the comment matches the new behaviour.

Two examples. Suppose the SDK calls `onViewInitFinished(false)`. Today nothing happens. Afterwards the loaded flag reads false and the reason reads "X5 core did not load: onViewInitFinished reported false". Now suppose `initTbsSettings` throws an `IllegalStateException` with message "x". Today it propagates and nothing else happens. Afterwards the flag reads false and the reason reads "applying TBS settings failed: java.lang.IllegalStateException: x". The same exception still propagates, and `initX5Environment` is still never reached, as before.

Nothing else in the class needs to change. `registerWebView`, `initAdSdk`, `bindAdView` and `isMainProcess` keep their signatures and bodies, and the call sites in the ad setup code compile and behave as before. No settings keys or values in the map change, and the `debugLog` calls stay where they are. The new accessors are additions, so any existing caller is unaffected.

A test should check several cases. Before any call, both accessors return null. After a stubbed callback with true, the flag is true and the reason is null. After a callback with false, the flag is false and the reason mentions `onViewInitFinished`. A throwing `initTbsSettings` stub should leave a reason starting with "applying TBS settings failed" while the test still observes the thrown exception. Another check calls `initX5Core` after a failure and asserts that both fields are null again until the new callback arrives.

@@ -19,6 +19,12 @@
  */
 public class WebCoreInitializer {
 
+    /** Outcome of the last X5 init: null while pending or never started, true if the X5 core loaded, false otherwise. */
+    private static volatile Boolean x5CoreLoaded;
+
+    /** Readable reason why the last X5 init did not load the X5 core, or null. */
+    private static volatile String x5InitError;
+
     public static void registerWebView(AdConfig2 adcfg){
         AdSdkManager2.getInstance().requestStart(adcfg);
         debugLog(false, -1450596876, false);
@@ -26,16 +32,31 @@
 
     /**
      * Applies the TBS settings and starts the asynchronous X5 environment init.
+     * The outcome is reported through {@link #isX5CoreLoaded()} and {@link #getX5InitError()};
+     * an exception thrown while starting the init is recorded there and then rethrown.
      */
     static public void initX5Core(Application application) {
+        x5CoreLoaded = null;
+        x5InitError = null;
         HashMap<String, Object> map = new HashMap<>();
         debugLog(true, -1334086904, true);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        QbSdk.initTbsSettings(map);
+        try {
+            QbSdk.initTbsSettings(map);
+        } catch (RuntimeException e) {
+            recordX5Failure("applying TBS settings failed: " + e);
+            throw e;
+        }
         QbSdk.PreInitCallback callback= new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean z) {
+                if (z) {
+                    x5CoreLoaded = true;
+                    x5InitError = null;
+                } else {
+                    recordX5Failure("X5 core did not load: onViewInitFinished reported false");
+                }
             }
 
             @Override
@@ -43,7 +64,12 @@
             }
         };
         debugLog(false, -874361734, true);
-        QbSdk.initX5Environment(application, callback);
+        try {
+            QbSdk.initX5Environment(application, callback);
+        } catch (RuntimeException e) {
+            recordX5Failure("starting X5 environment init failed: " + e);
+            throw e;
+        }
     }
 
     static public boolean isMainProcess(Application application) {
@@ -68,6 +94,25 @@
         AdSdkManager2.getInstance().start(application, adRequest, adcfg);
     }
 
+    /**
+     * Returns true if the X5 core loaded, false if its init failed, or null if it is pending or never started.
+     */
+    public static Boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    /**
+     * Returns why the last X5 init did not load the X5 core, or null if there is no failure to report.
+     */
+    public static String getX5InitError() {
+        return x5InitError;
+    }
+
+    private static void recordX5Failure(String reason) {
+        x5InitError = reason;
+        x5CoreLoaded = false;
+    }
+
     public static String debugLog(boolean a, int x, boolean b) {
         return "";
     }
